Subscription inquiry results expose requestedAt and updatedAt only as raw response text. Every caller who wants to compare or sort by these times has to parse them by hand. Offer parsed instants alongside the raw strings, so that fetchRequestedAtInstant and fetchUpdatedAtInstant give null when a value is missing or unreadable.

The inquiry data keeps requestedAt and updatedAt as plain strings. The field comment says so directly: no parsing into Instant happens. That is deliberate, because the response format is not under our control, and keeping the text avoids failing deserialization over a timestamp. The cost is that any caller wanting a real point in time has to repeat the parsing and its error handling. What is missing is a convenience on top of the raw fields, not a change to the fields.

Changing the field types to Instant would alter what the getters and setters accept and return. Jackson would also then reject odd formats, so a whole inquiry could fail to load because of one timestamp. I leave the fields and getters alone. Instead I follow the pattern fetchRedirectUrl already sets: a fetch-prefixed method that reads a raw field and returns null when it cannot make sense of it. Jackson does not treat fetch-prefixed methods as properties, so serialized output stays exactly as it is. The parsing lives in one private static helper shared by both accessors. Like fetchRedirectUrl, it uses fully qualified class names, so no imports are needed.

The helper uses OffsetDateTime.parse on the trimmed text and converts the result with toInstant. This accepts both a trailing "Z" and explicit offsets such as "+08:00". Null, empty and whitespace-only values return null before any parsing. A DateTimeParseException is caught and also yields null, matching how fetchRedirectUrl swallows unparseable input. The field comment currently says no parsing happens, so it has to be reworded to point at the new accessors.

For "2024-05-01T10:15:30+08:00", getRequestedAt returns that exact text today and still will. fetchRequestedAtInstant returns 2024-05-01T02:15:30Z. For "2024-05-01 10:15:30", which has no T and no offset, the getter is unchanged and the new accessor returns null. A test should pin both offset forms, a blank value, and a malformed value for each accessor.

@@ -49,7 +49,8 @@
     private SubscriptionAddressInfo addressInfo;
     private SubscriptionPaymentInfoResponse paymentInfo;
     /**
-     * Times are kept as the raw text of the response; no parsing into Instant happens.
+     * Times are kept as the raw text of the response; fetchRequestedAtInstant and
+     * fetchUpdatedAtInstant give parsed Instant values on demand.
      */
     private String requestedAt;
     private String updatedAt;
@@ -235,6 +236,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Parses {@link #requestedAt} as an ISO-8601 date-time with offset; null if missing or unparseable.
+     */
+    public java.time.Instant fetchRequestedAtInstant() {
+        return parseTimestamp(requestedAt);
+    }
+
+    /**
+     * Parses {@link #updatedAt} as an ISO-8601 date-time with offset; null if missing or unparseable.
+     */
+    public java.time.Instant fetchUpdatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static java.time.Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return java.time.OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (java.time.format.DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public String getFailedReason() {
         return failedReason;
     }
